When the RFID printer acknowledges a tag but never sends its final result, the printing thread waits forever while the link stays up, and the queue behind it stalls. The same happens when the last acknowledged tag is resolved but the remaining tags never report.

A paused print should wait a generous but finite time, five minutes without any new tag result. After that, the unresolved tags should count as failed and be reported like any other write timeout. Once no tag is acknowledged any more, the normal 15-second limit should apply again to the remaining tags.

The wait for write results has two modes. Without acknowledged tags, waitPrintAck computes remain from waitDeadline and gives up once it is zero or less. With hasAckedEpcs set, it calls ackLock.wait() with no argument. That second mode exists because result code 2 means a tag is acknowledged but still unresolved, which the code treats as a paused print. Waiting longer there is sensible, but waiting without any limit is not, because a final result that gets lost leaves the thread blocked until a write callback, a disconnect, a close or an interrupt happens to end the wait.

There is a second, less obvious way to get stuck. The callback handler notifies only if finished or hasAckedEpcs is true at that moment. When the last acknowledged tag gets its final result while other tags are pending, finished is false and hasAckedEpcs has just become false, so nobody is notified. The waiter stays inside the unbounded ackLock.wait(), although the comment in the loop promises that the deadline restarts afterwards. The line that restarts waitDeadline is never reached, because it runs only after a wake-up.

Take tags A and B, where A reports code 2 and then nothing follows. Today the thread enters ackLock.wait() and, with the connection still up, has no limit at all. With the new lines it waits 300000 ms from the moment it sees that acknowledgement. Then it fails the pending tags, sets ackState to TIMEOUT and printerStatus to 3, and leaves the loop with a failure to report. If A reports code 2 and then code 0 while B stays silent, today's condition sends no notification for the code 0 and the thread sleeps on. With the new lines the code 0 wakes it, waitDeadline is set to the current time plus 15000 ms, and B has that long to report.

The paused limit measures silence between tag results, not the total length of the pause. A long batch that keeps making progress should not be cut off merely because some tag is acknowledged throughout. I therefore restart the limit whenever callbackCount differs from the value seen last. Other wake-ups, such as spurious ones or a notification from a connection callback, leave callbackCount alone, so they cannot push the deadline out. This relies on callbackCount moving with each accepted write result, which is its evident purpose, and on hasAckedEpcs becoming true only through such a result. Starting the remembered count at -1 makes the first pass through the paused branch always set the deadline.

The simplest alternative is to use ackTimeout for both modes. I reject it because 15 seconds is far too short for someone to notice a paused printer and reload labels, so pauses that now recover would turn into failures. Another option is to send a reminder and keep waiting, but that still leaves the thread blocked when the final result is truly lost. A separate limit of 300000 ms keeps room for manual work and still guarantees an end. I keep it as a private value beside printAckTimeoutMs and pass both into waitPrintAck, so the two waits read alike at the call in doPrint.

The timeout outcome should match the existing write timeout rather than introduce a new state. The paused branch fails the pending tags, uses AckState.TIMEOUT and builds its reason through buildFailureMessage, with its own default text "write paused timeout". It sets the same shouldReportFailure flag, so the report still happens after the lock is released. How the failure reaches the user is then decided by the existing reporting, which probably sends a resumable message while the printer is connected.

For the notification I drop the finished-or-acknowledged test and wake the waiter on every accepted result while ackWaiting is true. I could instead remember whether hasAckedEpcs was set before the callback, but that adds state to save a few wake-ups. An extra wake-up in the unacknowledged mode is harmless: the loop recomputes remain from the same waitDeadline, so the 15-second limit is neither shortened nor extended there.

One cost remains. If the user reloads the printer after the five minutes are over, it may still print labels it has buffered, while the app already counts those tags as failed. A reprint could then duplicate a label. I accept that because the limit is long and the present alternative is a print that may never end. Interrupts during a paused wait keep their current handling.

Nothing changes for other files. PrinterConfigInitializer only tests whether a printer is an RfidBluetoothLabelPrinter, and both the new value and the changed function signature are private. The comments that speak of waiting without a deadline or of an unbounded wait become false, so they have to be corrected together with the code.

Tests should use a controllable clock and a fake driver. They should pin down that an acknowledgement followed by silence ends in TIMEOUT after 300000 ms, and that a further tag result before that point restarts the limit. A wake-up without a result must not restart it. The case of A resolving while B stays silent should time out 15000 ms after A's final result, and a final result arriving within the paused limit should still lead to SUCCESS.

@@ -56,7 +56,8 @@
     
     /**
      * True while at least one tag has reported result code 2 and is still unresolved; while it
-     * holds, waitPrintAck waits without a deadline and a disconnect is treated as a paused print
+     * holds, waitPrintAck allows pausedAckTimeoutMs of silence instead of printAckTimeoutMs, and a
+     * disconnect is treated as a paused print
      * rather than a connection failure.
      */
     @Volatile
@@ -173,6 +174,12 @@
      * while tags are acknowledged.
      */
     private val printAckTimeoutMs = 15000L
+    
+    /**
+     * Silence allowed in waitPrintAck while tags are acknowledged but unresolved, for example when
+     * the printer is paused until labels are reloaded; it restarts with every tag result.
+     */
+    private val pausedAckTimeoutMs = 300000L
     
     /**
      * How long a forced reconnect polls for the old link to drop before connecting again.
@@ -405,7 +412,7 @@
                     }
                 }
                 // Returns at once if a callback or the catch above already settled ackState.
-                waitPrintAck(printAckTimeoutMs)
+                waitPrintAck(printAckTimeoutMs, pausedAckTimeoutMs)
             }
         }
         val printSuccess = completePrint()
@@ -595,19 +602,36 @@
     /**
      * Blocks the printing thread until ackState leaves PENDING. Without acknowledged tags it gives
      * up after ackTimeout of silence: with 15000 ms and no callback, pending tags become failed
-     * and ackState becomes TIMEOUT. The failure is reported after leaving ackLock, so
+     * and ackState becomes TIMEOUT. With acknowledged tags the same happens once pausedTimeout
+     * passes without a new tag result. The failure is reported after leaving ackLock, so
      * reportPrintFailure runs without holding the lock.
      */
-    private fun waitPrintAck(ackTimeout: Long) {
+    private fun waitPrintAck(ackTimeout: Long, pausedTimeout: Long) {
         var failureReason: String? = null
         var shouldReportFailure = false
         synchronized(ackLock) {
             var waitDeadline = SystemClock.elapsedRealtime() + ackTimeout
+            var pausedDeadline = 0L
+            var pausedCallbackCount = -1
             while (ackState == AckState.PENDING) {
-                // While tags are acknowledged, wait without a deadline; the deadline restarts afterwards
+                // While tags are acknowledged, the longer paused limit replaces waitDeadline
                 if (hasAckedEpcs) {
+                    // Only a new tag result restarts the paused limit; other wake-ups keep it.
+                    if (callbackCount != pausedCallbackCount) {
+                        pausedCallbackCount = callbackCount
+                        pausedDeadline = SystemClock.elapsedRealtime() + pausedTimeout
+                    }
+                    val pausedRemain = pausedDeadline - SystemClock.elapsedRealtime()
+                    if (pausedRemain <= 0) {
+                        failPendingEpcs()
+                        ackState = AckState.TIMEOUT
+                        printerStatus = 3
+                        failureReason = buildFailureMessage("write paused timeout")
+                        shouldReportFailure = true
+                        break
+                    }
                     try {
-                        ackLock.wait()
+                        ackLock.wait(pausedRemain)
                     } catch (e: InterruptedException) {
                         Thread.currentThread().interrupt()
                         if (ackState == AckState.PENDING) {
@@ -619,6 +643,8 @@
                         }
                         break
                     }
+                    // The last acknowledged tag may just have been resolved, so the tags still
+                    // pending get a full ackTimeout again.
                     waitDeadline = SystemClock.elapsedRealtime() + ackTimeout
                     continue
                 }
@@ -706,9 +732,10 @@
                     shouldReportFailure = true
                 }
             }
-            // Waiters are also woken on acknowledgements so waitPrintAck can switch to its
-            // unbounded wait and restart its deadline.
-            if ((finished || hasAckedEpcs) && ackWaiting) {
+            // Every accepted result wakes the waiter: with acknowledged tags it restarts the
+            // paused limit, and once the last of them is resolved waitPrintAck goes back to
+            // ackTimeout for the tags still pending.
+            if (ackWaiting) {
                 ackLock.notifyAll()
             }
         }
